After a news refresh or a bookmark change, the repository announces success on the event bus as soon as the local save is queued, not once it is done. A screen that reacts by reading the stored news can still see the old list or the old bookmark state. If the local save fails, the screen still hears "success". Success should be announced only once the received news or the new bookmark flag is actually stored. A failed local save should be reported as a failure, so the screen and the stored data always agree.

Two of the asynchronous calls in this repository change local data and then tell the rest of the app about it: getNewsListAsync and bookmarkNews. In both, the Retrofit callback opens the default Realm and queues the write with executeTransactionAsync, passing only the transaction. It closes the Realm and posts the event right away. The comments already admit the gap. EventUpdate(true) is posted "right after the transaction is queued, not from a completion callback", and for bookmarks "the bookmark flag may not be committed yet when receivers react". What is missing is a notification that means "the data is stored", and that is what I want these two calls to provide.

The cause is simply that no completion callbacks are passed. Realm's executeTransactionAsync has an overload that takes the transaction, a Realm.Transaction.OnSuccess and a Realm.Transaction.OnError. Both callbacks run on the thread that queued the transaction once the background write has committed or been rolled back. Retrofit delivers onResponse on the main thread, which has a looper, so that overload can be used in the place where the code sits now. Realm is already imported, so no new import is needed.

One detail decides the shape of the solution. Realm only delivers those callbacks while the instance that queued the transaction is still open. If I keep the immediate realm.close() and just add callbacks, they would most likely never run, and the events would disappear completely. So the close has to move into the callbacks: close first in the success case and in the error case, then post. Both calls need the same pair of steps, so I put them in a small private helper, closeAndPost(Realm, Object), next to the other private event helpers. It takes Object because EventBus.post takes any event. The helper's comment states the reason for the order, because otherwise a later reader could "tidy" the close back to right after queuing.

An alternative the code suggests is to leave the timing alone and have receivers re-query once the Realm notifies them of a change. RealmResults from the query methods are live, and findAllAsync results update on their own. That works for screens holding live results. But some callers copy results out with copyFromRealm, and a copy does not update later. For such code the event is the only signal, and it should mean that the data is there. Another option would be a synchronous executeTransaction on the main thread. That is what the async call exists to avoid, so I do not want it.

For getNewsListAsync the transaction body stays as it is: it builds the id array from the response, deletes local news whose id is not in it, and upserts the received list. Only what follows it changes. On success, the helper closes the Realm and posts EventUpdate(true). On error, the throwable is logged in the same "Call not successful" style as getPregnancyInfo, the Realm is closed, and EventUpdate(false) is posted. Realm cancels a transaction that throws, so after a failed write neither the deletion nor the upsert has happened. The local list is then exactly what it was before, and "false" describes that honestly. The unsuccessful-response branch and onFailure are not touched. They still post a plain EventUpdate(false).

Here is a concrete case. Local SingleNews rows have ids 1 and 3, and the server answers with ids 3 and 5. Today EventUpdate(true) is posted before the background write runs. A receiver that does a synchronous findAll at that moment may still get ids 1 and 3, with the old content for 3. With the change, EventUpdate(true) is posted after the commit, and the same query returns 3 and 5. If the write throws, for example because of a schema problem, today the receiver hears true and the rows stay 1 and 3. With the change it hears false, and the rows are still 1 and 3.

For bookmarkNews the server check is unchanged. The local write still happens only when the response is successful, has a body, and the body reports isSuccess. The event choice moves into the callbacks. On commit, ADDED or REMOVED is posted depending on add. On a failed write, FAILED is posted, again after logging and closing. The existing case where the news is not stored locally still counts as a successful transaction that changes nothing. So ADDED or REMOVED is still posted there, and the inline comment about that stays true.

A bookmark example: add is true, id is 7, and row 7 exists with bookmarked 0. Today ActivityNewsDetail can get ADDED while row 7 still reads 0. Its next tap calls bookmarkNews(news.getBookmarked() == 0, ...) and would ask to add again. With the change, ADDED arrives only when row 7 reads 1, so the next tap correctly asks to remove. If the local write fails, the server has already stored the bookmark but the row keeps 0. Posting FAILED matches what the screen will show, and the user can simply try again. The add endpoint on the server should probably be idempotent for that retry, but that is not something this class can settle.

There is a small change on the thread side, though not in which thread. Events used to be posted synchronously inside onResponse on the main thread. Now they come from the Realm callbacks, which run on the same looper thread slightly later. Subscribers that run on the posting thread or on the main thread see the same thread as before. Only the delay grows, by the length of the write.

Resources are handled too. Each call still opens exactly one Realm instance and closes it exactly once, now in whichever callback fires. The other methods that queue writes without callbacks, getPregnancyInfo and getSingleNews, post nothing that depends on the write, so closing immediately stays correct there. I leave them alone so the change stays about the two events that actually claim the data is stored.

The documentation has to follow the behaviour. The class comment gets the statement that the news list and bookmark events come after the local commit. The getNewsListAsync comment loses its warning about the event arriving while the write is still running, and it now describes the failure case. The bookmarkNews comment explains that a failed local write reports FAILED even though the server accepted the change. The comment inside bookmarkNews about "posted right after the async transaction is queued" becomes false, so it is replaced by comments in the two callbacks. The getFavoriteNews comment gains the note that the flag is committed before ADDED is posted, because favourites screens are the likeliest receivers to query immediately.

Callers need no changes. getNewsListAsync and bookmarkNews keep their signatures and the same event types and values. Only the moment of posting and the failed-write case differ, and the task names both. The blocking execute-based methods and the query methods are untouched.

A test should pin down three things with a test Realm and a mocked server response. First, when EventUpdate(true) arrives, a synchronous query already returns exactly the received ids, with the missing ones deleted. Second, when ADDED or REMOVED arrives, the row's bookmarked value is already 1 or 0. Third, a transaction forced to throw yields EventUpdate(false) or FAILED and leaves the previous rows intact. A fourth check is worth having: after either callback the default Realm instance count drops back, which shows the close in the helper really runs.

@@ -3,7 +3,8 @@
  * Realm and reads them back. Asynchronous calls use Retrofit's enqueue and report outcomes on the
  * EventBus as EventUpdate, EventFeedback, EventBookmark or EventRequireConnection. The
  * execute-based methods instead return the raw Response and block the calling thread. Local
- * changes such as the bookmark flag are written only after the server confirms them. Query methods
+ * changes such as the bookmark flag are written only after the server confirms them, and the news
+ * list and bookmark events are posted only after that local write has been committed. Query methods
  * take the caller's Realm and return live results, filled lazily when asyncQuery is true.
  */
 package de.dalreria.babelli.repositories;
@@ -88,8 +89,9 @@
 
     /**
      * Local news whose id is missing from the response are deleted, then the received items are
-     * upserted by primary key. EventUpdate(true) is posted right after the transaction is queued,
-     * not from a completion callback, so the write may still be running when the event arrives.
+     * upserted by primary key. EventUpdate(true) is posted only once that transaction has been
+     * committed, so receivers that query the Realm already see the new list. If the local write
+     * fails, it is rolled back, the stored news stay as they were and EventUpdate(false) is posted.
      */
     public void getNewsListAsync(){
         API.getRetrofitClient().create(APIInterfaceNews.class).getNewsList().enqueue(new Callback<List<SingleNews>>() {
@@ -107,9 +109,10 @@
                         newsNot.deleteAllFromRealm();
                         //Save retrieved news
                         realm1.insertOrUpdate(response.body());
+                    }, () -> closeAndPost(realm, new EventUpdate(true)), error -> {
+                        Log.e("Call not successful NL","getNewsListAsync local write failed "+error.toString());
+                        closeAndPost(realm, new EventUpdate(false));
                     });
-                    realm.close();
-                    EventBus.getDefault().post(new EventUpdate(true));
                 }else{
                     EventBus.getDefault().post(new EventUpdate(false));
                 }
@@ -194,7 +197,9 @@
 
     /**
      * add chooses both the endpoint and the flag value written locally once the server confirms: 1
-     * when adding, 0 when removing.
+     * when adding, 0 when removing. ADDED or REMOVED is posted only after that flag is committed.
+     * If the local write fails, FAILED is posted even though the server has accepted the change,
+     * so the event always matches the stored flag.
      */
     public void bookmarkNews(boolean add, int id) {
         APIInterfaceNews api = API.getRetrofitClient().create(APIInterfaceNews.class);
@@ -216,11 +221,16 @@
                         if(news != null){
                             news.setBookmarked(add ? 1 : 0);
                         }
+                    }, () -> {
+                        // Posted only once the bookmark flag is committed, so receivers that read
+                        // the news back already see the new value.
+                        closeAndPost(realm, new EventBookmark(add ? EventBookmark.BookmarkResult.ADDED : EventBookmark.BookmarkResult.REMOVED));
+                    }, error -> {
+                        // The server has already accepted the change, but the local flag keeps
+                        // its old value, so the screen is told that bookmarking failed.
+                        Log.e("Call not successful BM","bookmarkNews local write failed "+error.toString());
+                        closeAndPost(realm, new EventBookmark(EventBookmark.BookmarkResult.FAILED));
                     });
-                    realm.close();
-                    // Posted right after the async transaction is queued, so the bookmark flag may
-                    // not be committed yet when receivers react.
-                    EventBus.getDefault().post(new EventBookmark(add ? EventBookmark.BookmarkResult.ADDED : EventBookmark.BookmarkResult.REMOVED));
                 }else{
                     EventBus.getDefault().post(new EventBookmark(EventBookmark.BookmarkResult.FAILED));
                 }
@@ -251,6 +261,16 @@
         }
     }
 
+    /**
+     * Closes the Realm that queued an async transaction and then posts the event. Meant for the
+     * transaction callbacks: Realm delivers them only while that instance is still open, so it must
+     * not be closed before the transaction has finished.
+     */
+    private void closeAndPost(Realm realm, Object event) {
+        realm.close();
+        EventBus.getDefault().post(event);
+    }
+
     private void sendEventFeedbackFailureEvent(Throwable t) {
         EventFeedback ev = new EventFeedback(false);
         if(t instanceof UnknownHostException){
@@ -291,7 +311,8 @@
     }
 
     /**
-     * Bookmarked items are those whose flag bookmarkNews has set to 1.
+     * Bookmarked items are those whose flag bookmarkNews has set to 1. The flag is committed before
+     * EventBookmark ADDED is posted, so a query made on that event already contains the item.
      */
     public RealmResults<SingleNews> getFavoriteNews(Realm realm, boolean asyncQuery) {
         if(asyncQuery){
